The analytics helper mixes up screen names on the shared tracker. After any dated event is sent, the screen name from the last screen view is wiped. Every later hit then goes out with no screen name until some screen calls for a view again. The update jobs send from background threads while activities send screen views from the main thread, so a hit can also pick up a screen name meant for a different hit. Each hit should carry the right screen name: its own for a dated event, and otherwise the one from the last screen view.

Every hit in this helper goes through the single tracker from `app.getDefaultTracker()`. The screen name is stored on that tracker as the `&cd` field, so it is shared state. `sendScreenView` sets `&cd` to its label and leaves it there on purpose, and its comment says later hits keep that label. `sendEvent` sets `&cd` to its own label, sends the event, and then calls `tracker.set("&cd", null)`. The comment says this is so later hits do not carry the event's label.

That reset goes too far. It does not return the tracker to its state before the event. It erases the screen name too. Say `sendScreenView("COMMENTS")` has just run and then `sendEvent("UPDATE", "tag", 42)` runs. The event goes out with `&cd` = "UPDATE", label = today's date, action "42" and `&ev` "42", which is right. Afterwards `&cd` is null rather than "COMMENTS". A later `sendEventWithLabel("LOGIN", "SUCCEED", "SUCCEED")` does not touch `&cd`, so it goes out with no screen name at all. The helper's own contract says it should still carry "COMMENTS".

The second problem is ordering across threads. The update jobs call `sendScreenView("UPDATE")` and `sendEvent("UPDATE", ..., lastId)`, and those are background jobs. The activities and the items fragment call `sendScreenView` from the UI. `sendEvent` does three things in sequence on the shared field: set, send, clear. Nothing stops another thread from running between those steps.

Here is one bad interleaving. The job sets `&cd` to "UPDATE". The main thread then sets it to "SETTINGS" and sends its screen view. The job's event now goes out tagged "SETTINGS", and then the job clears the field, wiping "SETTINGS" too. In the other direction, `sendEventWithLabel` from the fragment can land while a job briefly holds "UPDATE" in the field. The fragment's hit then carries "UPDATE" instead of "LIST ...".

To fix the reset, the helper needs to know what to put back. I see two ways. The first is to read `&cd` back from the tracker before overwriting it. That depends on a getter this helper has never used, and under concurrency the value read back could itself be another thread's temporary label. The second is to keep the label of the last screen view in a static field, updated by `sendScreenView`, and restore that value after each dated event.

I prefer the second. It states what the field should mean, the last screen view, rather than copying whatever happens to be there at that moment. Before any screen view has happened the remembered value is null, so restoring it gives the same null the current code writes. A process that only sends jobs' events and never sends a screen view behaves exactly as today.

For the race, I want one lock object shared by all three senders. `sendScreenView` records the label, sets `&cd` and sends while holding the lock. `sendEvent` sets its temporary label, sends, and restores inside the lock. `sendEventWithLabel` sends its hit inside the lock so it never sees a half-done event.

I considered marking the methods `synchronized`. That would lock on the class and also cover the date formatting and builder setup, which do not need it. An explicit lock object keeps only the tracker steps together. `tracker.send` only hands the hit to the library's dispatcher, so holding the lock while it runs should not keep the main thread waiting noticeably.

The restore belongs in a `finally`. Today, if `send` throws, the clearing line is skipped. The catch prints the trace and the event's label stays on the tracker for every later hit. With `finally`, the remembered screen name comes back even in that case, and the exception still reaches the existing catch and is printed as before.

Building the event can move ahead of setting `&cd`. The builder does not read the tracker, so this changes nothing in the hit, and it keeps the locked section short. The `&ev` value, the date label in Locale.US, the category and the action all stay as they are. The early returns when `app` or `appContext` is null also stay.

`sendScreenView` still calls `app.getDefaultTracker()` before anything else, so it still needs the application set first, as the header says. I leave that alone. `sendEventWithLabel` keeps its positional mapping of label to category, category to action and action to label. The header comment and the two method comments about how long `&cd` lasts have to be reworded, because "until it is cleared" and the "clears the screen name" comment would no longer be true.

A test with a fake tracker should pin down three things. After `sendScreenView("COMMENTS")` followed by `sendEvent("UPDATE", "tag", 42)`, the event hit has `&cd` "UPDATE" and the tracker then holds "COMMENTS". With no prior screen view, the tracker holds null after the event. A `send` that throws still leaves the tracker with the remembered screen name. A concurrency test could run events and screen views from two threads and check that no event ever goes out with a label other than its own.

@@ -3,7 +3,10 @@
  * object held in a static field. Callers set the application and context first through
  * setApplication and setAppContext. Both event senders return silently until both are set.
  * sendScreenView needs the application set before it runs. Every hit goes through the one default
- * tracker, so a screen name set on it stays attached to later hits until it is cleared.
+ * tracker, so a screen name set by sendScreenView stays attached to later hits until the next
+ * screen view. The screen name that sendEvent sets for its own hit is replaced by the last screen
+ * view's name once the event is sent. Hits are sent under one lock, so a hit from one thread never
+ * carries a screen name that another thread set for a different hit.
  */
 package com.ixvivio.k40.util;
 
@@ -25,6 +28,13 @@
 
     private static UILApplication app = null;
 
+    // Guards the shared tracker's screen-name field, which background jobs and the main thread
+    // both change.
+    private static final Object TRACKER_LOCK = new Object();
+
+    // The label of the last screen view; put back on the tracker after an event used its own.
+    private static String currentScreenName = null;
+
     public static void setAppContext(Context appContext) {
         AnalyticsHelper.appContext = appContext;
     }
@@ -35,20 +45,24 @@
 
     /**
      * Sets the tracker's screen-name field (&cd) to the label and leaves it set, so later hits
-     * from the same tracker also carry this label.
+     * from the same tracker also carry this label until the next screen view.
      */
     public static void sendScreenView(String label) {
         Tracker defaultTracker = app.getDefaultTracker();
         GoogleAnalytics.getInstance(appContext);
         GoogleAnalytics.getInstance(appContext);
-        defaultTracker.set("&cd", label);
-        defaultTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        synchronized (TRACKER_LOCK) {
+            currentScreenName = label;
+            defaultTracker.set("&cd", label);
+            defaultTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
     }
 
     /**
      * The event label is today's date as yyyy-MM-dd, and the action is value as text. Value is
-     * also written to the event-value field (&ev). Any exception is printed and not passed to the
-     * caller.
+     * also written to the event-value field (&ev). The label is the screen name (&cd) of this hit
+     * only; afterwards the screen name of the last screen view is set again, even if sending
+     * fails. Any exception is printed and not passed to the caller.
      */
     public static void sendEvent(String label, String category, int value) {
         try {
@@ -61,7 +75,6 @@
 
             GoogleAnalytics.getInstance(appContext);
             Tracker tracker = app.getDefaultTracker();
-            tracker.set("&cd", label);
             // Locale.US keeps the digits Western whatever the device locale is.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             String forDate = dateFormat.format(new Date());
@@ -69,10 +82,16 @@
                     .setCategory(category).setLabel(forDate).setAction(Integer.toString(value));
 
             builder.set("&ev", Long.toString(value));
-            tracker.send(builder.build());
-            // Clears the screen name again so that later hits from the shared tracker do not carry
-            // this label.
-            tracker.set("&cd", null);
+            synchronized (TRACKER_LOCK) {
+                tracker.set("&cd", label);
+                try {
+                    tracker.send(builder.build());
+                } finally {
+                    // Puts back the screen name of the last screen view (null if there was none)
+                    // so that later hits from the shared tracker do not carry this label.
+                    tracker.set("&cd", currentScreenName);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,7 +112,9 @@
 
             GoogleAnalytics.getInstance(appContext);
             Tracker defaultTracker = app.getDefaultTracker();
-            defaultTracker.send(new HitBuilders.EventBuilder().setCategory(label).setAction(category).setLabel(action).build());
+            synchronized (TRACKER_LOCK) {
+                defaultTracker.send(new HitBuilders.EventBuilder().setCategory(label).setAction(category).setLabel(action).build());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
